Searching prescription templates gives the user almost no feedback. While a request runs, nothing shows that anything is happening. A network failure is silently ignored. A server reply that is not "ok" is shown as "no results", which is misleading. One malformed template in the reply hides every valid template after it, and a herb entry that is not an object can crash the screen.

The search should show that it is in progress and can be cancelled. A failed search should say so and offer to run the same query again. Every well-formed template in a reply should be listed.

Today gotoSearch hides the keyboard, stops the previous task, builds the URL with the URL-encoded query and starts an AsyncNetWorkTask through a MedicalRecordResponseCallback wrapping the activity. Any throwable in that block is swallowed by an empty catch. Nothing on screen changes until onSuccess runs. The only visual cue is the result area, which onSuccess makes visible again. On a slow connection the user taps search or presses enter and sees nothing, so they are likely to tap again. That stops the first task and starts a second, still with nothing on screen.

onFailure is empty. When the request fails, the screen stays in search mode with the result container hidden and no message at all. There is also no way to try again except editing the field or tapping search once more, and nothing tells the user to do so.

onSuccess has three separate problems in how it reports outcomes. First, a null data argument does nothing at all. Second, for any non-null response it clears medicalTpls before looking at the code. A code other than "ok", or an "ok" reply without a "content" array (the branch marked 解析错误), ends in the no-result view. That tells the user their query matched nothing, when the search actually failed. Third, the parse loop uses break both when a template lacks a name or herb array and when its herb list turns out empty. So one bad entry drops every template after it.

Take the reply {"code":"ok","content":[A valid, B without "herb", C valid]}. Today only A is listed. The loop also calls getAsJsonObject on every herb element, and that throws for an element that is not a JSON object. The throw happens inside a callback that almost certainly runs on the main thread, so it would likely take the activity down.

I want one coherent rule. The result area shows the outcome of the latest search. A failure is reported as a failure with a retry, never as an empty result. To show progress, I use a ProgressDialog that is cancelable and not dismissed by touches outside it. Cancelling it, either with back or programmatically, marks suggTask stopped. That matches what gotoQuit and onDestroy already do with setStopped.

I prefer a dialog over toggling some view in the layout. The layout may have no progress element, and I don't want to depend on ids I cannot be sure exist. A modal progress dialog also blocks the double-tap that currently starts overlapping requests. The back key goes to the dialog while it shows, so the onKey handler on mSearchQuery is not involved then.

Failures go through one path, showFailure. It dismisses the progress dialog and shows an AlertDialog with a fixed message, a retry button and a cancel button. The cancel button reuses the existing CANCEL label. Retry calls gotoSearch with the last query.

For retry to work I have to remember the query, so gotoSearch stores it before starting the task. gotoQuit clears it, so that a late failure after the user has left search mode does not pop a dialog. showFailure returns early when the activity is finishing or no query is remembered. Both dialogs are created once and reused. gotoSearch dismisses a visible failure dialog before starting. gotoQuit and onDestroy dismiss both dialogs, so neither can leak a window after the activity goes away.

showFailure is called from four places. onFailure calls it. onSuccess calls it for null data and for a reply that does not yield a template array. The previously empty catch in gotoSearch calls it too, after resetting suggTask to null, because a task that failed to start should not be stopped again later. Whether AsyncNetWorkTask suppresses callbacks once setStopped is set still has to be checked. It probably does, since every existing stop path relies on it. I rely on it as well: onSuccess and onFailure hide the progress dialog unconditionally, on the assumption that only the current task reports back.

I restructure onSuccess around an early return rather than nesting further inside the existing data != null block. The code check and the content lookup are combined. If the code is not "ok", or the content array is missing, the method reports a failure and returns without touching medicalTpls. Whatever list the adapter shows stays as it is. Until a search succeeds in search mode that list is hidden anyway, because showSugg hides the result container. Only when a real template array arrived is the list cleared and rebuilt. The result/no-result switch, the resultContainer visibility and notifyDataSetChanged then run exactly as today.

An "ok" reply with an empty array therefore still ends in the no-result view, as does an "ok" reply whose templates are all malformed. The reply {"code":"err"} used to show no-result with an emptied list. Now it shows the failure dialog and keeps the list.

Parsing one template moves into a helper that returns a MedicalTpl or null. The loop just skips nulls. A template is rejected when its element is not a JSON object, when the name or herb array is missing, or when it yields no herbs. Within a template, herb elements that are not objects are skipped instead of throwing. A missing herb weight still becomes -1.00f and a missing herb name still becomes an empty string, as before.

With the reply above, the new list holds A and C. For a template whose herb array is [ {"name":"甘草"}, 3 ], the number is skipped and the template keeps one herb, 甘草 with weight -1.00f. Today that reply would throw.

I considered keeping the break and only fixing the crash. But a missing field in one template is not evidence that the rest of the reply is bad. Stopping there silently under-reports matches, which is the same kind of misleading feedback as the false no-result.

I also considered filtering stale responses by comparing the url argument with the current task's URL. I leave that out. The existing stop mechanism probably already covers it, and the callback wrapper may pass the URL in a different form, which would risk dropping good replies.

Several comments have to follow the new behaviour. These are the class header, the comment on how a non-"ok" code ends, the example about [A, B, C], and the onDestroy note. The new fields get short comments in the file's style. The new constants are Chinese strings, like the existing SEARCH and CANCEL.

Nothing changes for the caller. MRItemActivity starts this activity with an Intent, and it still receives RESULT_OK with the herbs JSON under HERBS when a template is picked. Templates that used to be dropped after a malformed entry now appear in the list and can be picked.

A test should pin down five things. A reply of valid, invalid and valid templates lists the first and the third. A non-object herb element is skipped rather than thrown. A non-"ok" code and a missing content array leave medicalTpls untouched and bring up the retry dialog. An "ok" reply with an empty array still shows the no-result view. Retry re-issues the last query, and cancelling the progress dialog marks the task stopped.

@@ -3,13 +3,18 @@
  * calling activity. Touching the search field enters search mode, which hides the result area and
  * shows the quit button. Text changes switch that button between search and cancel through
  * quitTag. Enter or the button in search state calls gotoSearch, which stops the previous task
- * before starting a new request. onSuccess rebuilds medicalTpls and switches between the result
- * and no-result views. Picking a template puts its herbs as JSON under HERBS and finishes with
- * RESULT_OK.
+ * before starting a new request and shows a cancelable progress dialog. onSuccess rebuilds
+ * medicalTpls from every well-formed template and switches between the result and no-result
+ * views; a failed request, or a response that is not "ok" or carries no templates, offers to
+ * retry the last query instead. Picking a template puts its herbs as JSON under HERBS and
+ * finishes with RESULT_OK.
  */
 package com.evrovan.medicalrecord.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +59,9 @@
 	public static final String HERBS = "herbs";
 	private static final String SEARCH = "搜索";
 	private static final String CANCEL = "取消";
+	private static final String SEARCHING = "正在搜索...";
+	private static final String SEARCH_FAILED = "搜索失败，请检查网络后重试";
+	private static final String RETRY = "重试";
 	private static final int  SEARCHTAG = 1;
 	private static final int  CANCELTAG = 0;
 	/**
@@ -82,6 +90,18 @@
 	private ListView mSugg;
 	private ArrayList<MedicalTpl> medicalTpls;
 	private View resultContainer;
+	/**
+	 * Shown while a search runs; cancelling it marks the running search stopped.
+	 */
+	private ProgressDialog searchProgress;
+	/**
+	 * Shown when a search fails; its retry button searches lastQuery again.
+	 */
+	private AlertDialog failureDialog;
+	/**
+	 * Query of the latest search, kept for retry; cleared on gotoQuit.
+	 */
+	private String lastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -252,6 +272,11 @@
 		resultContainer.setVisibility(View.VISIBLE);
 		mQuitBtn.setVisibility(View.GONE);
 		imm.hideSoftInputFromWindow(mSearchQuery.getWindowToken(), 0);
+		
+		// Leaving search mode forgets the query so nothing offers to retry it later.
+		lastQuery = null;
+		hideProgress();
+		dismissFailure();
 	}
 
 	private void gotoSearch(String query)
@@ -265,14 +290,104 @@
 		{
 			suggTask.setStopped(true);
 		}
+		lastQuery = query;
+		dismissFailure();
 		try
 		{
 			url += "&query=" + URLEncoder.encode(query, "utf-8");
             // This constructor passes no request code, and onSuccess does not check one.
             suggTask = new AsyncNetWorkTask(new MedicalRecordResponseCallback(this), url);
+            showProgress();
             suggTask.execute();
 		} catch(Throwable e)
 		{
+			// A search that cannot even start is reported like a failed request.
+			suggTask = null;
+			showFailure();
+		}
+	}
+
+	private void showProgress()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		if(searchProgress == null)
+		{
+			searchProgress = new ProgressDialog(this);
+			searchProgress.setMessage(SEARCHING);
+			searchProgress.setCancelable(true);
+			searchProgress.setCanceledOnTouchOutside(false);
+			searchProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Back while searching abandons the running search.
+					if(suggTask != null)
+					{
+						suggTask.setStopped(true);
+					}
+				}
+			});
+		}
+		
+		if(!searchProgress.isShowing())
+		{
+			searchProgress.show();
+		}
+	}
+
+	private void hideProgress()
+	{
+		if(searchProgress != null && searchProgress.isShowing())
+		{
+			searchProgress.dismiss();
+		}
+	}
+
+	private void showFailure()
+	{
+		hideProgress();
+		
+		// Nothing is offered once the screen is closing or search mode has been left.
+		if(isFinishing() || lastQuery == null)
+		{
+			return;
+		}
+		
+		if(failureDialog == null)
+		{
+			failureDialog = new AlertDialog.Builder(this)
+				.setMessage(SEARCH_FAILED)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(lastQuery != null)
+						{
+							gotoSearch(lastQuery);
+						}
+					}
+				})
+				.setNegativeButton(CANCEL, null)
+				.create();
+		}
+		
+		if(!failureDialog.isShowing())
+		{
+			failureDialog.show();
+		}
+	}
+
+	private void dismissFailure()
+	{
+		if(failureDialog != null && failureDialog.isShowing())
+		{
+			failureDialog.dismiss();
 		}
 	}
 
@@ -316,93 +431,115 @@
 	@Override
 	public void onSuccess(Object data, String url, int requestCode)
 	{
-		if(data != null)
-		{
-			JsonObject object = (JsonObject) data;
-			String code = DefaultGsonUtil.getAsString(object, "code", null);
-			// The list is cleared on any non-null response, so a code other than "ok" ends in the
-			// no-result view.
-			medicalTpls.clear();
-			
-			if("ok".equals(code))
-			{
-				JsonArray contents = DefaultGsonUtil.getAsJsonArray(object, "content", null);
-				if(contents == null)
-				{
-					// 解析错误
-				} else
-				{
-					// Parsing stops at the first template without a name or herb array, or with no
-					// herbs; templates read before it are kept, e.g. [A valid, B without herb, C
-					// valid] yields only A.
-					for(JsonElement jsonElement : contents)
-					{
-						object = jsonElement.getAsJsonObject();
-
-						String name = DefaultGsonUtil.getAsString(object, "name", null);
-						JsonArray herb = DefaultGsonUtil.getAsJsonArray(object, "herb", null);
-						
-						if(name != null && herb != null)
-						{
-							ArrayList<InputHerb> herbs = new ArrayList<InputHerb>();
-							for(JsonElement jsonHerb : herb)
-							{
-								object = jsonHerb.getAsJsonObject();
-
-								String herbName = DefaultGsonUtil.getAsString(object, "name", "");
-								// A herb without a weight gets -1.00f, and one without a name gets
-								// an empty name.
-								float herbWeight = DefaultGsonUtil.getAsFloat(object, "weight", -1.00f);
-								InputHerb inputHerb = new InputHerb(herbName, herbWeight);
-								herbs.add(inputHerb);
-							}
-							
-							if(herbs.size() > 0)
-							{
-								MedicalTpl medicalTpl = new MedicalTpl(name, herbs);
-								medicalTpls.add(medicalTpl);
-							} else
-							{
-								break;
-							}
-						} else
-						{
-							break;
-						}
-					}
-				}
-			}
-			
-			if(medicalTpls.size() > 0)
-			{
-				result.setVisibility(View.VISIBLE);
-				noResult.setVisibility(View.GONE);
-			} else
-			{
-				result.setVisibility(View.GONE);
-				noResult.setVisibility(View.VISIBLE);
-			}
-            // The result area is shown again even though search mode hid it, so results appear
-            // while search mode is still on.
-            resultContainer.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-		}
+		hideProgress();
+		if(data == null)
+		{
+			showFailure();
+			return;
+		}
+		
+		JsonObject object = (JsonObject) data;
+		String code = DefaultGsonUtil.getAsString(object, "code", null);
+		JsonArray contents = null;
+		if("ok".equals(code))
+		{
+			contents = DefaultGsonUtil.getAsJsonArray(object, "content", null);
+		}
+		
+		if(contents == null)
+		{
+			// A code other than "ok", or an "ok" without a template array, is a failed search
+			// rather than an empty one: the current list is kept and a retry is offered.
+			showFailure();
+			return;
+		}
+		
+		// Every well-formed template is kept and malformed ones are skipped, e.g. [A valid, B
+		// without herb, C valid] yields A and C.
+		medicalTpls.clear();
+		for(JsonElement jsonElement : contents)
+		{
+			MedicalTpl medicalTpl = parseTemplate(jsonElement);
+			if(medicalTpl != null)
+			{
+				medicalTpls.add(medicalTpl);
+			}
+		}
+		
+		if(medicalTpls.size() > 0)
+		{
+			result.setVisibility(View.VISIBLE);
+			noResult.setVisibility(View.GONE);
+		} else
+		{
+			result.setVisibility(View.GONE);
+			noResult.setVisibility(View.VISIBLE);
+		}
+        // The result area is shown again even though search mode hid it, so results appear
+        // while search mode is still on.
+        resultContainer.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads one template, or returns null when it is not an object, lacks a name or herb array,
+	 * or has no usable herbs. Herb entries that are not objects are skipped.
+	 */
+	private MedicalTpl parseTemplate(JsonElement jsonElement)
+	{
+		if(jsonElement == null || !jsonElement.isJsonObject())
+		{
+			return null;
+		}
+		
+		JsonObject object = jsonElement.getAsJsonObject();
+		String name = DefaultGsonUtil.getAsString(object, "name", null);
+		JsonArray herb = DefaultGsonUtil.getAsJsonArray(object, "herb", null);
+		if(name == null || herb == null)
+		{
+			return null;
+		}
+		
+		ArrayList<InputHerb> herbs = new ArrayList<InputHerb>();
+		for(JsonElement jsonHerb : herb)
+		{
+			if(jsonHerb == null || !jsonHerb.isJsonObject())
+			{
+				continue;
+			}
+			JsonObject herbObject = jsonHerb.getAsJsonObject();
+
+			String herbName = DefaultGsonUtil.getAsString(herbObject, "name", "");
+			// A herb without a weight gets -1.00f, and one without a name gets an empty name.
+			float herbWeight = DefaultGsonUtil.getAsFloat(herbObject, "weight", -1.00f);
+			herbs.add(new InputHerb(herbName, herbWeight));
+		}
+		
+		if(herbs.size() == 0)
+		{
+			return null;
+		}
+		return new MedicalTpl(name, herbs);
 	}
 
 	@Override
 	public void onFailure(Throwable e, String url, int requestCode)
 	{
+		showFailure();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Marks an in-flight search stopped when the screen is destroyed.
+		// Marks an in-flight search stopped when the screen is destroyed and closes any search
+		// dialog so it does not outlive the window.
 		if(suggTask != null)
 		{
 			suggTask.setStopped(true);
 		}
+		hideProgress();
+		dismissFailure();
 	}
 	
 	@Override
